The parsing of an existing snmpd.conf proxy line in ProxyDirective repeats the same small pieces of logic in several places. The "is this line commented out" test is written out separately in the parsing constructor and in matchesEnabled. The host is cut out of the agent twice, once for udp6 and once for udp. Both failure paths for a bad port or address carry the same warn-and-disable code. The community-flag scan walks characters by hand. This should be tidied so each rule lives in one place, with exactly the same parsing results, log messages and rewritten lines as today.

The ProxyDirective(Matcher) constructor does almost all of the work of turning an snmpd.conf line into fields. It decides whether the lead is a comment, splits the options from the agent, cuts the host and port out of the agent, validates both, then strips community flags out of the options. Several of these steps are written more than once, or in a roundabout way, and that makes the constructor harder to check against the small grammar in the comments above the fields.

The first duplication is the lead-comment test. The constructor reads group PROXY_PATTERN_LEAD_COMMENT_GROUP and computes lead != null && lead.contains("#"). matchesEnabled reads the same group and returns lead == null || !lead.contains("#"), which is the exact negation of the same rule. If someone later changes what counts as a comment, for instance to only accept a leading '#', they have to remember both places. I want one static helper taking the matcher and returning whether the lead comments the line out. The constructor assigns its result to leadComment, and matchesEnabled returns its negation. By De Morgan the two expressions agree for every lead, including null and a lead of only blanks. So matchesEnabled keeps returning true for "proxy ..." and for "  proxy ...", and false for "#proxy ...".

The second duplication is cutting the host out of the agent. In the udp6 branch without brackets there is an if/else that calls agent.substring(ip6Matcher.end(), portSplitIdx) or agent.substring(ip6Matcher.end()) depending on whether portSplitIdx is -1. The udp branch does the same thing in a ternary with first as the start. Both mean "from this offset up to the port separator, or to the end if there is none". A small static helper taking the agent, the start offset and portSplitIdx expresses that once. It calls substring with the separator as the end, or agent.length() when portSplitIdx is -1. That is the same pair of calls the branches make today, so the bounds and any exception they could raise do not change.

To check the udp case with values: for "udp:localhost:161" the agent starts with "udp:", so first is 4, and the last colon is at index 13. Today the ternary gives substring(4, 13), which is "localhost", and the helper gives the same. For "udp:localhost" the last colon is index 3, so portSplitIdx is reset to -1. Today that yields substring(4), and the helper yields substring(4, 13), again "localhost", with port left at 0.

The third duplication is in the two catch blocks. The NumberFormatException handler logs "Unrecognized host port in proxy directive: " plus group(0) at WARNING and clears enabled. The UnknownHostException handler does the same with "address" in the message. I want an instance helper that takes the field word, the matcher and the cause, logs the message and sets enabled to false. It builds the text as "Unrecognized host " + field + " in proxy directive: " + group(0), so both messages stay character for character what they are now, and the cause is still passed to LOG.log. It has to be an instance method because it writes enabled. Calling it from the constructor is safe, because enabled is not final and nothing depends on construction order there. The "no valid port specified" comment inside the catch goes away with the inline code it described.

The fourth spot is the community scan. When a match carries a community name, the code declares int opt and char c, runs an empty-bodied for loop to walk from communityMatcher.start() to the first '-', and then copies characters one by one up to the first 'c'. That is just args.indexOf('-', communityMatcher.start()) followed by appending the range from opt to args.indexOf('c', opt). StringBuilder.append(CharSequence, int, int) does the copy directly. The dash always exists at or after the match start, because the normal-case alternative of COMMUNITY_OPTION_PATTERN begins with '-', and only a match whose name group is set reaches this code. A lowercase 'c' always follows the dash, because that same alternative requires one. So neither indexOf can return -1 here.

A worked example shows the scan is unchanged. For options text "-v2c -t5c public", the pattern cannot match at index 0, because after "-v2c" and the blank comes a '-'. It matches at index 4, with group 1 at index 10. The dash search from 4 finds index 5, and the character after it is 't', not 'c'. The first 'c' at or after 5 is index 8. The old loop appends "-t5" and then a blank, and the new code appends the range 5 to 8, which is also "-t5", followed by a blank. copy_nword then reads "public", and the trimmed options come out as "-v2c -t5" in both versions. For "-v2c -c public" the character after the dash is 'c', so nothing is copied in either version.

I considered going further and moving the whole agent-parsing block, or the whole community loop, into separate methods. Those blocks are long and full of carefully commented edge cases: brackets, the udp6 transport colon, the trailing-colon rule. Moving them wholesale would mostly relocate code without removing any repetition, and it would make reviewing the behaviour harder. The duplicated fragments are the real weakness, so I factor out only those and leave the surrounding control flow where it is.

I also leave the address acceptance alone, including its quirks. A numeric non-loopback address leaves address as "" while keeping enabled. That is existing behaviour that setConfiguration and getConfiguration rely on through ProxyConfiguration equality. Changing it is not a refactor, and the task asks for identical results.

The three helpers go into the utility section of ProxyDirective, next to encodeCommunity and copy_nword, where the other small parsing routines already live. They are private, so nothing outside the nested class changes. UnixConfigurationManager is still built the same way by ConfigurationManager, and its public methods keep their signatures and results.

A test for this should pin the observable outcomes through getConfiguration and getDirective on a set of lines. These include "#proxy -v2c -c public localhost:161 .1.3.6.1.4.1.4547", with enabled false and leadComment true. They include "proxy -v2c -c public udp:localhost:161 SNMPv2-SMI::enterprises.4547", with address "localhost" and port 161, and "proxy -v2c -c public udp6:[::1]:161 .1.3.6.1.4.1.4547", with address "[::1]" and udp6 true. A non-numeric port such as "udp:localhost:x" should give enabled false plus one WARNING with the "Unrecognized host port" text. Options like "-v2c -t5c public" should regenerate as "proxy -v2c -t5 -c public ...". matchesEnabled should be checked against a blank-led line and a '#'-led line, so the shared comment rule is covered from both callers.

@@ -116,8 +116,7 @@
 		// ... extraction ...
 
 		ProxyDirective(Matcher proxyMatcher) {
-			String lead = proxyMatcher.group(PROXY_PATTERN_LEAD_COMMENT_GROUP);
-			leadComment = lead != null && lead.contains("#");
+			leadComment = isCommentedLead(proxyMatcher);
 			// Starts out enabled unless it is commented out. Any later parse failure clears
 			// enabled but keeps what was parsed.
 			enabled = !leadComment;
@@ -151,12 +150,7 @@
 					if ( portSplitIdx < last || agent.indexOf(':') == portSplitIdx ) { portSplitIdx = -1; }
 					/* if there are no brackets then assume the target is an unbracketed IPv6 address */
 					if ( (first == -1) && (last == -1) ) {
-						if ( portSplitIdx != -1 ) {
-							addr = agent.substring(ip6Matcher.end(), portSplitIdx);
-						} 
-						else {
-							addr = agent.substring(ip6Matcher.end());
-						}
+						addr = hostPart(agent, ip6Matcher.end(), portSplitIdx);
 					}
 					// else assume a well-formed IPv6 address encoded inside brackets
 					else if ( first != -1 && last != -1 ) {
@@ -182,7 +176,7 @@
 					if ( agent.endsWith(":") ) {
 						portSplitIdx = -1;
 					}
-					addr = (portSplitIdx != -1) ? agent.substring(first, portSplitIdx) : agent.substring(first);
+					addr = hostPart(agent, first, portSplitIdx);
 					setUdp6Transport(false);
 				}
 
@@ -194,9 +188,7 @@
 						port = Integer.parseInt(agent.substring(portSplitIdx+1));
 					} 
 					catch ( NumberFormatException nfe ) {
-						// no valid port specified
-						LOG.log(Level.WARNING, "Unrecognized host port in proxy directive: " + proxyMatcher.group(0), nfe);
-						enabled = false;
+						reject("port", proxyMatcher, nfe);
 					}
 				}
 
@@ -210,8 +202,7 @@
 						}
 					} 
 					catch ( UnknownHostException uhe ) {
-						LOG.log(Level.WARNING, "Unrecognized host address in proxy directive: " + proxyMatcher.group(0), uhe);
-						enabled = false;
+						reject("address", proxyMatcher, uhe);
 					}
 				} 
 				else {
@@ -247,18 +238,14 @@
 
 					// community name present
 					if ( start != -1 ) {
-						// drop options leading to the community name
-						int opt;
-						char c;
-						// A match may begin with blanks, so this skips ahead to the flag's dash.
-						for ( opt = communityMatcher.start(); (c = args.charAt(opt)) != '-'; ++opt) {  }
-
-						// copy mixed-case options preceding the community name
+						// drop options leading to the community name. A match may begin with
+						// blanks, so this skips ahead to the flag's dash.
+						final int opt = args.indexOf('-', communityMatcher.start());
+
+						// copy mixed-case options preceding the community name, up to the
+						// first 'c' after the dash
 						if ( args.charAt(opt+1) != 'c' ) {
-							for ( int i = opt; (c = args.charAt(i)) != 'c'; ++i ) {
-								options.append(c);
-							}
-							options.append(' ');
+							options.append(args, opt, args.indexOf('c', opt)).append(' ');
 						}
 
 						// parse community name as potentially escaped token
@@ -316,8 +303,7 @@
 		public static boolean matchesEnabled(String source) {
 			final Matcher proxyMatcher = ATTO_PROXY_PATTERN.matcher(source);
 			if ( proxyMatcher.find() ) {
-				final String lead = proxyMatcher.group(PROXY_PATTERN_LEAD_COMMENT_GROUP);
-				return lead == null || !lead.contains("#");
+				return !isCommentedLead(proxyMatcher);
 			}
 			return false;
 		}
@@ -406,6 +392,32 @@
 		}
 		
 		// ... utility ...
+
+		/**
+		 * Tells whether the lead matched by ATTO_PROXY_PATTERN comments the directive out. A lead
+		 * of only spaces or tabs, or no lead at all, leaves it active.
+		 */
+		private static boolean isCommentedLead(Matcher proxyMatcher) {
+			final String lead = proxyMatcher.group(PROXY_PATTERN_LEAD_COMMENT_GROUP);
+			return lead != null && lead.contains("#");
+		}
+
+		/**
+		 * Cuts the host out of an agent, from the given offset up to the port separator, or to the
+		 * end of the agent when portSplitIdx is -1.
+		 */
+		private static String hostPart(String agent, int from, int portSplitIdx) {
+			return agent.substring(from, portSplitIdx != -1 ? portSplitIdx : agent.length());
+		}
+
+		/**
+		 * Logs an agent field that cannot be understood and disables the directive, which keeps
+		 * whatever was parsed so far.
+		 */
+		private void reject(String field, Matcher proxyMatcher, Exception cause) {
+			LOG.log(Level.WARNING, "Unrecognized host " + field + " in proxy directive: " + proxyMatcher.group(0), cause);
+			enabled = false;
+		}
 
 		private static String encodeCommunity(String community) {
 			// Escapes quotes, blanks, backslashes and '#', which copy_nword or the config syntax
